Banners from this driver are always requested at the standard banner size. Nothing in the banner config can change that, so an app that wants a larger banner, a medium rectangle or a width-filling smart banner cannot have one. We want the banner config to be able to name the size that banners are created at. Existing configs, which say nothing about size, should give exactly the same banners as today. An unrecognised size should fall back to the standard banner and be logged, not crash.

Today bannerCreateView builds each AdView and calls setAdSize with AdSize.BANNER unconditionally. The unit ID comes from m_bannerConfig through "ApiKey1", and the debug switch comes from "RAMDebug". Size is the one visible banner property that the config has no say in. The only way to get a different size is to change the code. The Google Mobile Ads library the file already uses defines the other standard sizes: LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER. The gap is simply that none of them is reachable.

I will add an optional "BannerSize" key to the banner config. The value is a String naming one of those sizes. If the key is absent, the size stays AdSize.BANNER, so current configs behave identically.

The first design question is when to read the key. The file already reads "ApiKey1" lazily from m_bannerConfig each time a view is created. I could do the same for the size, but then every creation would reparse a string and log an unknown name again and again. Setup happens once, and bannerSetupWithConfig is where the config is handed over. So I resolve the size there, store it in a new field m_bannerAdSize, and have bannerCreateView pass that field to setAdSize. The field starts out as AdSize.BANNER. Whatever bannerCreateView would have done before setup stays unchanged for the size. The existing dependency on m_bannerConfig for the unit ID is a separate matter and I leave it alone.

An AdView's size can only be set once, so a second call to bannerSetupWithConfig changes the size only for views created afterwards. Existing views keep their size. I note this both in the class header, which already describes the setup-before-create ordering, and beside the setAdSize call.

Today bannerSetupWithConfig just stores whatever config it is given, even null, and nothing fails until a banner is created. If I wrote config.get("BannerSize") directly, a null config would start throwing inside setup. I guard that case and treat a null config like a missing key. The default size is kept and setup still stores the config and calls super as before.

The mapping lives in a small static helper, p_bannerAdSizeFromConfig, placed with the other banner methods. It takes the raw Object from the map:
- A null value returns AdSize.BANNER silently, because that is the normal case for existing configs.
- Anything else is turned into a string with String.valueOf, trimmed, and compared with equalsIgnoreCase against each size name.
- A name that matches none of them is logged through RAMManager.manager().logDebug with the "AdMobDriver:" prefix the file already uses for interstitial failures, and falls back to AdSize.BANNER.

I want a bad value to cost the app a default banner, not an exception during setup.

I chose equalsIgnoreCase deliberately. The file's "RAMDebug" check insists on the exact String "YES". But a size name is not a yes/no switch, and "smart_banner" or "Smart_Banner" are obviously meant as SMART_BANNER. Rejecting them would only produce confusing fallbacks. I avoided toUpperCase for the comparison because it depends on the default locale. Under a Turkish locale "medium_rectangle" would upper-case its i to a dotted capital and never match. equalsIgnoreCase compares character by character and has no such problem.

I also considered accepting a non-String value directly. If someone put an AdSize instance in the map, instanceof AdSize would allow it. But the rest of the config is plain strings, and the config probably comes from a shared setup format for all drivers. So I stick to names. A non-String value such as Boolean true becomes "true", matches nothing, is logged, and falls back to BANNER. That is harmless and tells the developer what happened.

Custom sizes such as new AdSize(320, 100) are out of scope. They would need a width and height syntax and parsing rules. The named sizes cover the realistic cases and keep the config readable.

Two examples. A config with "ApiKey1" set and no "BannerSize":
- Today: bannerCreateView calls setAdSize(AdSize.BANNER).
- After the change: the helper gets null, returns AdSize.BANNER, and the same call happens with the same value.

A config with "BannerSize" set to " smart_banner ":
- Today: the key is ignored and the banner is AdSize.BANNER.
- After the change: trimming and the case-insensitive match give AdSize.SMART_BANNER, and every view created after setup uses it.

With "BannerSize" set to "HUGE", nothing matches. The debug log reads "AdMobDriver: Unknown BannerSize HUGE, using BANNER" and the size is AdSize.BANNER.

Nothing else has to change. bannerCycle builds the request independently of size. bannerIsReady and the load-state map are keyed by view, not size. Pause, resume and destroy act on the view as before. The interstitial path does not touch banner sizing at all. No public signatures change. The new key is optional, so any server or saved config that lacks it keeps working.

A test should pin down several behaviours of the helper:
- null maps to BANNER without logging.
- Each of the six names maps to its constant, including mixed case and surrounding spaces.
- An unknown string and a non-String value both map to BANNER.

It should also check that bannerSetupWithConfig with a null config does not throw and leaves the size at BANNER. For views, it should check that a view created after setup with "BannerSize" set to "LEADERBOARD" reports AdSize.LEADERBOARD from getAdSize. And a view created before a second setup keeps the size it was built with.

@@ -1,8 +1,10 @@
 /*
  * Shows Google Mobile Ads banners and interstitials behind the RAMDriver interface. The banner
  * config saved in bannerSetupWithConfig is read by every bannerCreateView and bannerCycle, so
- * setup has to run before any banner is created. Each banner's load state lives in a map that its
- * own listener updates; the entry is added at creation and removed in bannerDestroyView. The
+ * setup has to run before any banner is created. Setup also picks the banner size from the
+ * optional "BannerSize" key, which applies to views created after it. Each banner's load state
+ * lives in a map that its own listener updates; the entry is added at creation and removed in
+ * bannerDestroyView. The
  * interstitial is loaded once an enabled activity is known, either at setup or on activity create.
  * It is reloaded after each close and retried on a timer after each failed load, and it is dropped
  * when a flagged activity is destroyed.
@@ -36,6 +38,13 @@
      */
     private Map<AdView, Boolean> m_bannerAdLoaded = new HashMap<AdView, Boolean>();
 
+    /**
+     * Size given to each banner view at creation. Resolved from "BannerSize" in
+     * bannerSetupWithConfig; the standard banner until then, and whenever the key is missing or
+     * names no known size.
+     */
+    private AdSize m_bannerAdSize = AdSize.BANNER;
+
     @Override
     public boolean bannerIsEnabled() {
         return true;
@@ -50,13 +59,16 @@
     @Override
     public void bannerSetupWithConfig(Map<String, Object> config) {
         m_bannerConfig = config;
+        // A null config is still accepted here, as before, and keeps the standard size.
+        m_bannerAdSize = p_bannerAdSizeFromConfig(config != null ? config.get("BannerSize") : null);
         super.bannerSetupWithConfig(config);
     }
 
     @Override
     public View bannerCreateView(Activity activity) {
         final AdView view = new AdView(activity);
-        view.setAdSize(AdSize.BANNER);
+        // The size can be set only once per view, so a later setup affects only newer views.
+        view.setAdSize(m_bannerAdSize);
         view.setAdUnitId((String)m_bannerConfig.get("ApiKey1"));
         view.setAdListener(new AdListener() {
             @Override
@@ -123,6 +135,39 @@
     public void bannerOnDestroy(View v) {
         ((AdView)v).destroy();
         super.bannerOnDestroy(v);
+    }
+
+    /**
+     * Maps a "BannerSize" config value to an ad size. The value's text is trimmed and compared
+     * with the size names below without regard to case. A missing value gives the standard banner
+     * silently; any other value that names no known size is logged and also gives the standard
+     * banner.
+     */
+    private static AdSize p_bannerAdSizeFromConfig(Object value) {
+        if (value == null) {
+            return AdSize.BANNER;
+        }
+        String name = String.valueOf(value).trim();
+        if (name.equalsIgnoreCase("BANNER")) {
+            return AdSize.BANNER;
+        }
+        if (name.equalsIgnoreCase("LARGE_BANNER")) {
+            return AdSize.LARGE_BANNER;
+        }
+        if (name.equalsIgnoreCase("MEDIUM_RECTANGLE")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (name.equalsIgnoreCase("FULL_BANNER")) {
+            return AdSize.FULL_BANNER;
+        }
+        if (name.equalsIgnoreCase("LEADERBOARD")) {
+            return AdSize.LEADERBOARD;
+        }
+        if (name.equalsIgnoreCase("SMART_BANNER")) {
+            return AdSize.SMART_BANNER;
+        }
+        RAMManager.manager().logDebug("AdMobDriver: Unknown BannerSize " + name + ", using BANNER");
+        return AdSize.BANNER;
     }
 
     @Override
